The home tab always opens on its first page, "推荐景点". Nothing lets MainActivity or any other screen send the user straight to "推荐攻略". Once the tab is showing, there is also no way for a caller to switch it to one of its pages.

Wanted:
- The home fragment can be created so that it opens on a chosen page.
- Callers can switch pages later, by position or by title.
- A position that does not exist is ignored.
- A chosen starting page must not snap the user back when the fragment is recreated or when the pages are rebuilt.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. `initView` fills `titles` with two entries, "推荐景点" and "推荐攻略", and calls `initTabs`. `initTabs` creates the `ViewPager2Adapter` once, clears it, and adds one `TravelHotFragment` per title. It then detaches any old `TabLayoutMediator`, attaches a new one that reads tab text from `titles` by position, and calls `notifyDataSetChanged`. Nothing sets the pager's current item, so the user always lands on position 0.

The fragment exposes no method besides the factory and the lifecycle overrides. MainActivity keeps it as `oneFra`, but it has no way to move it to the second page. A caller that wants to open the home screen on the guides page currently has no option short of reaching into the binding, which is not reachable from outside anyway.

The need has two halves.

The first is choosing a starting page at creation time. The natural Android way is a fragment argument. Arguments survive recreation with the fragment, unlike a field set after construction. So I add an overload, `newInstance(int initialPage)`, that puts the position into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so MainActivity's call and the browse test, which goes to page 1 through its own helper, behave as today.

The second half is switching page after creation, for example from MainActivity when something elsewhere in the app asks for the guides. For that I add a public `showPage(int)` plus a `showPage(String)` that looks the title up in `titles`. The title lookup matters because the order of `titles` is an internal detail of `initView`. A caller saying "推荐攻略" is sturdier than one saying 1.

The central design question is when the pager can actually take a position. `initTabs` is where the adapter gets attached and filled. Before it has run, `v2Adapter` is null and calling `setCurrentItem` on the pager would either do nothing or be lost once the adapter is set. So I keep a single pending position, `mPendingPage`, where -1 means "none". `showPage(int)` stores the position there when `v2Adapter` is still null, and moves the pager directly otherwise. At the end of `initTabs`, after `notifyDataSetChanged`, a pending position that is in range is applied with `setCurrentItem(position, false)`. The pending value is then reset to -1 whether or not it was in range. Not animating there is deliberate: the user has not seen the first page yet, so scrolling across it would look odd. A later explicit `showPage` does animate, since the user is already looking at the tabs.

The reset inside `initTabs` is what keeps a later rebuild from dragging the user back to the start page. The class comment says `initTabs` can be called again. If the initial page were applied on every pass, a rebuild would override whatever page the user had moved to. Consuming the value once avoids that.

Recreation needs the same treatment. `initView` reads the argument only when no pending position exists yet, then removes the key from the arguments bundle. Because the arguments are saved with the fragment, leaving the key in place would reapply the starting page after every configuration change. It would fight whatever position the pager restores for itself, which `ViewPager2` probably does through its own saved state. Removing the key makes the argument mean "open here the first time" and nothing more. The same precedence rule means a `showPage` call made before the view exists wins over the argument. That seems right, because it is the more recent request.

Bounds are checked against `titles.size()`, not hard-coded, so adding a third title later needs no change here.

In `initTabs`, the check is `mPendingPage < titles.size()` after the `>= 0` test. `showPage(int)` with a live adapter checks `position >= 0 && position < titles.size()` and otherwise does nothing. Before the view exists, a negative position is simply not stored. An out-of-range non-negative one is stored and then dropped in `initTabs`, because `titles` does not exist yet to check against.

`showPage(String)` returns false when `titles` is still null, that is before `initView`, or when `indexOf` finds nothing. Otherwise it delegates to the int version and returns true. I considered making the title version queue its request before the view exists as well. That would mean storing a second pending value of a different type for little gain, so it reports false instead and the caller can fall back to the position overload.

Concrete values make the behaviour clear.

With `newInstance()` the arguments are null, `mPendingPage` stays -1, and `initTabs` sets no item. The pager shows position 0, "推荐景点", exactly as today.

With `newInstance(1)`, `initView` reads 1 and removes the key. `initTabs` adds two `TravelHotFragment`s, then calls `setCurrentItem(1, false)`, and the user sees "推荐攻略". If the activity is then rotated, the argument is gone, so `mPendingPage` stays -1 and no page is forced.

With `newInstance(5)`, the value 5 is not below `titles.size()`, which is 2. It is discarded and the user sees page 0. Calling `showPage("推荐攻略")` on a visible fragment resolves index 1, animates there, and returns true. `showPage("附近")` returns false and nothing moves.

Comments have to follow. The class header should mention that the fragment can open on a chosen page and switch pages on request. The `initTabs` Javadoc should say that a pending page is applied once there and then forgotten. The new factory and both `showPage` methods get short Javadoc stating how out-of-range input is treated. The new `Bundle` usage needs an `android.os.Bundle` import.

A test should pin down these cases:
- The default factory still lands on page 0.
- `newInstance(1)` lands on page 1 and still lands there, not forced, after recreation.
- An out-of-range start position falls back to page 0.
- `showPage` by title moves the pager and reports true, while an unknown title reports false.

@@ -3,9 +3,12 @@
  * title. Each of those fragments is created with its title and a count of 20. initView fills the
  * titles and then calls initTabs, which can rebuild the pages and the tab binding. The header
  * icons open the More and Search pages, and a banner is placed in the container view.
+ * The fragment can be created to open on a chosen page, and callers can switch pages by
+ * position or by title once it exists.
  */
 package com.travel.two.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,8 +30,22 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Opens the home tab on the page at the given position in titles. An out-of-range position
+     * falls back to the first page. The position is used only the first time the view is built.
+     */
+    public static OneMainFragment newInstance(int initialPage) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ViewPager2Adapter v2Adapter;
@@ -36,6 +53,9 @@
     private List<String> titles;
 
     private TabLayoutMediator mMediator;
+
+    // Page to show once the pager is built; -1 means none.
+    private int mPendingPage = -1;
 
     @Override
     public void onClickCallback(View v) {
@@ -64,6 +84,12 @@
         titles.add("推荐景点");
         titles.add("推荐攻略");
 
+        // The start page is read once and removed, so recreation does not force it again.
+        if (mPendingPage < 0 && getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+            getArguments().remove(ARG_INITIAL_PAGE);
+        }
+
         initTabs();
 
         AppActivityManager.getInstance().showBanner(getActivity(), binding.container);
@@ -72,6 +98,7 @@
     /**
      * Can be called again: the adapter is created only once, its fragments are cleared and
      * re-added, and the old mediator is detached first so two mediators never drive the same tabs.
+     * A pending page is applied here once and then forgotten, so a rebuild keeps the user's page.
      */
     private void initTabs() {
         if (v2Adapter == null) {
@@ -104,6 +131,39 @@
         mMediator.attach();
         // Tells the pager that its fragment set was replaced after the clear and refill.
         v2Adapter.notifyDataSetChanged();
+
+        if (mPendingPage >= 0) {
+            if (mPendingPage < titles.size()) {
+                binding.viewpager.setCurrentItem(mPendingPage, false);
+            }
+            mPendingPage = -1;
+        }
+    }
+
+    /**
+     * Switches to the page at the given position. Before the pages are built the position is
+     * kept and applied once they are; an out-of-range position is ignored.
+     */
+    public void showPage(int position) {
+        if (v2Adapter == null) {
+            if (position >= 0) mPendingPage = position;
+            return;
+        }
+        if (position >= 0 && position < titles.size()) {
+            binding.viewpager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Switches to the page with the given title. Returns false if no page has that title or the
+     * titles are not set up yet.
+     */
+    public boolean showPage(String title) {
+        if (titles == null) return false;
+        int position = titles.indexOf(title);
+        if (position < 0) return false;
+        showPage(position);
+        return true;
     }
 
     @Override
